A cached entry saved with a lifetime is only deleted once somebody reads it again after it has run out, or when it is removed by key or the whole cache is cleared. Entries whose keys are never asked for again therefore occupy the cache directory indefinitely. Callers need a way to drop every entry that has already expired in one call, without knowing the keys and without losing entries that are still valid or never expire. The call should report how many files it deleted. Reading, writing and the stored file layout must behave as they do today.

The header comment states the gap itself: expired files stay on disk until they are read, removed or cleared. Expiry is purely lazy. The read path compares the stored expiry with the clock and discards the file when the time has passed, so the lifetime decides what a reader gets back, but not how long the bytes stay on disk.

That works for keys that are read regularly. It fails for keys that are written once and never requested again, for example keys that carry an id or a date. Removing by key does not help, because the caller has to remember the key, and the file name is the MD5 of that key, so it cannot be recovered from the directory. Clearing works but is too blunt: callers elsewhere in the program store a login object with a very long lifetime in this cache, and losing it just to reclaim space is a poor trade.

So I want a sweep that goes through the directory and deletes only what has expired. It does not need the keys, because each file begins with its own 8-byte expiry time, where 0 means never. I call it removeExpired and let it return the number of files deleted, which gives a caller something to act on and a test something to assert.

I considered sweeping automatically, either when the shared instance is first obtained or on each write. Both put a directory scan, with one file open per entry, into calls that callers probably make on the main thread, and the cost would grow with the cache. An explicit method leaves the moment to the caller, who can run it in the background. It also means that nothing existing changes behaviour: a program that never calls it sees exactly what it sees now.

The rule for being expired should exist once. Today it sits inline in read as expire > 0 and the current time greater than expire. If the sweep had its own copy, the two could drift apart, and the sweep might delete something that a read would still return. I move the condition into a small isExpired helper that takes the expiry and the current time, and have both paths use it. The read still takes its own clock value at the moment of the check, so its result is unchanged.

Take an entry whose header holds 1700000060000. With the clock at 1700000060001 and nobody reading it, the file simply remains today; with the sweep, isExpired gives true, the file is deleted and the count goes up by one. With the clock at exactly 1700000060000 the comparison is strict, so a read still accepts the entry and the sweep keeps it too. An entry whose header holds 0 fails the expire > 0 part and survives at any clock value.

For the sweep I only need the header, so readExpire opens the file, reads one long and closes the stream without loading the payload. That matters because values can be whole serialized objects. The stream is closed in the finally block before the helper returns, so the file is not open when the sweep deletes it, which is the same care the read path takes.

A file whose header cannot be read needs a decision. One shorter than 8 bytes makes readLong throw EOFException, and read already turns that into null. In the sweep I treat any IOException as expiry 0, so the file is left alone. Deleting it would be tempting, but the same exception type covers a failure to open a perfectly good file, and a method that promises to remove expired entries should not delete something whose expiry it never learned. Clearing still exists for such leftovers.

Locking follows the existing scheme. Instances are shared per directory path and the operations lock on that object, so removeExpired is synchronized as well; otherwise it could read an old header, have a write replace the file, and then delete the fresh value. I take the clock once before the loop, so all files are judged against one moment. If the directory does not exist yet, listFiles returns null and the result is 0. A file counts only if delete reports success. The two comments describing when expired entries disappear have to mention the sweep, or they become false.

A test should store one entry with a one-second lifetime, one with a long lifetime and one without any, wait past the first, and call the sweep without reading the short entry beforehand. It should expect 1, then find the other two values intact, and a second sweep should give 0. Reading the short entry first would spoil the case, since the read itself discards it. A further case worth pinning is a file of fewer than 8 bytes in the directory, which should still be there after the sweep and not be counted.

@@ -2,8 +2,9 @@
  * Stores strings and Serializable objects as one file per key, in the ACache folder under the app
  * cache directory, named by the MD5 of the key. Each file begins with an 8-byte expiry time in
  * epoch milliseconds, where 0 means it never expires, followed by the payload. Instances are
- * shared per directory path, so write, read, remove and clear lock on the same object for every
- * caller. Expired files stay on disk until they are read, removed or cleared.
+ * shared per directory path, so write, read, remove, clear and removeExpired lock on the same
+ * object for every caller. Expired files stay on disk until they are read, removed or cleared, or
+ * until removeExpired sweeps them.
  */
 package com.ch.spim.utils.cache;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 文件缓存：每个 key 一个文件，文件头记录过期时间（0 表示永不过期），过期的条目读取时删除
+ * 文件缓存：每个 key 一个文件，文件头记录过期时间（0 表示永不过期），过期的条目读取时删除，
+ * 也可以调用 removeExpired 统一清理
  */
 public class ACache {
 
@@ -129,6 +131,27 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期的条目，未过期和永不过期的条目保留
+     *
+     * @return 实际删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The clock is read once, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (isExpired(readExpire(f), now) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private File fileOf(String key) {
@@ -162,6 +185,32 @@
         }
     }
 
+    private static boolean isExpired(long expire, long now) {
+        return expire > 0 && now > expire;
+    }
+
+    /**
+     * Reads only the expiry time at the start of the file, not the payload.
+     */
+    private long readExpire(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            // An unreadable header says nothing about expiry, so the file counts as never
+            // expiring and is kept.
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
@@ -173,7 +222,7 @@
             // A file shorter than 8 bytes throws EOFException here, which is caught as an
             // IOException and read as null.
             long expire = in.readLong();
-            if (expire > 0 && System.currentTimeMillis() > expire) {
+            if (isExpired(expire, System.currentTimeMillis())) {
                 // The stream is closed and nulled before the delete, so the file is not open while
                 // it is deleted and the finally block does not close it again.
                 in.close();
